When one of these end-to-end tests fails, the report explains almost nothing. Everything the plugin prints is redirected into a buffer that each `run` call clears, so a bare `assertTrue(... contains ...)` fails with a message-less AssertionError. The players' slots disappear with the server. To find out why a save, clear or light reading went wrong, you have to rerun the test with extra prints. A failing test should report the whole session on the real console: every console line fed to the server, what each one printed, and what every joined player holds. Passing tests should stay silent.

Each test drives a stand-in server through `run`, which resets the shared `ByteArrayOutputStream`, feeds its lines to `server.line`, and returns whatever they printed. Most assertions check that returned text with `contains`, wrapped in `assertTrue`. When such a check fails, JUnit reports a plain AssertionError. The text that failed to match is never shown, because `System.out` points at the buffer. Output from earlier `run` calls is already gone, because each call starts with `out.reset()`. Slot assertions report only expected against actual for a single slot. They say nothing about the rest of the inventory or about what the command printed just before.

That is the gap. The cause is the redirect itself, which is necessary because the assertions read stdout. Nothing keeps a record of the session, and nothing speaks up on the real console when a test goes wrong. `stdout` keeps the original stream for `end`, so a real console is available to write to.

I want one record per test. It should hold every line fed to the server, followed by what that line alone printed, plus a note of each restart and its settings. On failure, and only then, that record goes to the saved `stdout`, followed by the current slots of every player the test joined.

The obvious alternative is a message on every `assertTrue`, such as `assertTrue(text, text.contains(...))`. That touches every test and repeats itself. It still shows only the last `run`, so the earlier lines that set up the state stay invisible, and it never shows slots. Printing the buffer from `end` is the other tempting route. But `@After` cannot tell a failed test from a passing one, so every green test would fill the console.

JUnit 4's `TestWatcher` rule has a `failed` hook that is called only for a failing test, with the Throwable and the `Description`. The file already depends on JUnit 4, so a `@Rule` field with an anonymous `TestWatcher` needs only three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

Rules wrap the `@Before` and `@After` methods, so `failed` runs after `end` has already put `System.out` back. I write to the `stdout` field directly, so the order does not matter either way. The report can never be swallowed by the buffer.

The record is a `StringBuilder transcript`, and the players are a `List<String> joined`. JUnit 4 creates a fresh instance per test method, so both start empty for every test without any reset in `start`.

In `run`, I take `out.size()` before each `server.line(line)`. Afterwards I append "> " plus the line, then the bytes written past that mark, decoded with `new String(out.toByteArray(), before, out.size() - before)`. That uses the same default charset as `out.toString()`. A line's output is complete when I slice it, so no multibyte character is cut in half. The return value is still `out.toString()` after the loop, so every existing assertion sees exactly what it sees today.

A line starting with "join " adds the rest of the line to `joined`. That is the only way the tests bring players in, so `joined` lists the names `slots` can be asked about.

`restart` needs two touches. At the top, it resets `out` and appends a "# restart" header, with the settings text when one is given. At the bottom, after `server.load`, it appends whatever stopping the old server and loading the new one printed, so enable-time messages show up too. Resetting `out` there has no visible effect, because `run` resets it again before any assertion reads it.

Right after `server = new Server()`, `joined` is cleared. The comment above already says a new server means an empty player list. Keeping old names would make the report ask a fresh server for players it never saw.

The report must not throw over the real failure. `slots` dereferences `server.getPlayer(name)`, and its comment says it fails with a NullPointerException for a name that never joined. A "join" line that the server rejected, or a server already stopped, could lead there. So each player's dump sits in a try/catch for RuntimeException that prints "slots unavailable" with the exception instead.

A failure inside `restart` or `start` still reaches `failed`. The transcript then holds at least the header, and `joined` is empty, so only the header is printed. If `server.load` throws, its output is not appended. That is acceptable, because the header and the exception already point at the load. In `disableWritesSettingsAgain`, `server.stop()` is called directly rather than through `run`, so what it prints is not recorded. That test joins nobody, so its report is just its header lines.

Here is an example. Suppose in `saveClearLoadRestoresSlots` that "Alice /inv save" printed a permission refusal instead of "Inventory saved". Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines, the real console shows "=== saveClearLoadRestoresSlots failed: java.lang.AssertionError". Then come "> join Alice", "> op Alice", the give and enchant lines, "> Alice /inv save" followed by the refusal it printed, "> Alice /inv clear", and "Alice slots: [...]" listing her thirty-six slots through `Arrays.toString`.

For `settingsFallBackToDefaults`, the transcript shows "# restart with settings.yml:" followed by "Light:" and "  item: 280" before the join and click lines, so it is clear which settings a silent click ran under.

No check is dropped or loosened, and every test keeps its assertions character for character. Passing tests print nothing extra, because only `failed` writes. The file's header comment gets a sentence saying that failures are reported this way, so nobody is surprised by the dump. The `slots` comment stays true as written.

@@ -4,7 +4,8 @@
  * each test, the folder is wiped, System.out is redirected into a buffer and a server is loaded.
  * Loading enables the plugin, which writes default settings. After each test, System.out is put
  * back. Each test first joins its players and grants op or permissions, since every restart begins
- * with no players.
+ * with no players. When a test fails, every line it fed, what each line printed and the slots of
+ * the players it joined go to the real console, since the assertions alone show none of that.
  */
 package eu.ixmeren.seoinv;
 
@@ -14,13 +15,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // The plugin loaded as the stand-in server loads it, driven by the console lines of the start
 public class MainTest {
@@ -40,6 +47,39 @@
 	private PrintStream stdout = System.out;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server = null;
+	/**
+	 * Every restart and every line fed since the test began, each line followed by what it alone
+	 * printed, so a failure shows the whole session rather than only the last run.
+	 */
+	private StringBuilder transcript = new StringBuilder();
+	/**
+	 * Names joined since the last restart, whose slots a failure report lists.
+	 */
+	private List<String> joined = new ArrayList<>();
+
+	/**
+	 * A failed assertion only says what it expected; the output went into the buffer and the slots
+	 * go with the server. On failure this prints the transcript and every joined player's slots.
+	 * The rule wraps start and end, so it runs after end has restored System.out, but it writes to
+	 * stdout directly either way.
+	 */
+	@Rule
+	public TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			stdout.println("=== " + description.getMethodName() + " failed: " + e);
+			stdout.print(transcript);
+			for(String name : joined) {
+				// A rejected join or a stopped server must not hide the real failure.
+				try {
+					stdout.println(name + " slots: " + Arrays.toString(slots(name)));
+				} catch(RuntimeException problem) {
+					stdout.println(name + " slots unavailable: " + problem);
+				}
+			}
+			stdout.println("=== end of " + description.getMethodName());
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -58,6 +98,12 @@
 
 	// Stops the running server, writes settings.yml when given, and starts again
 	private void restart(String settings) throws Exception {
+		// Clearing first lets the transcript hold only what stopping and loading print; run clears
+		// again before anything is asserted.
+		out.reset();
+		transcript.append("# restart");
+		if(settings != null) transcript.append(" with settings.yml:\n").append(settings);
+		else transcript.append('\n');
 		// Stopping first lets the old plugin write settings.yml on disable before the given text
 		// replaces it; in the other order the disable would overwrite it.
 		if(server != null) server.stop();
@@ -67,16 +113,25 @@
 		// A new server also means an empty player list, so lines after a restart must join players
 		// again.
 		server = new Server();
+		// The failure report forgets the old players along with the old server.
+		joined.clear();
 		// The test class loader is expected to find plugin.yml and the plugin's main class on the
 		// test classpath.
 		server.load(getClass().getClassLoader());
+		transcript.append(out.toString());
 	}
 
 	// What the lines printed
 	private String run(String... lines) throws Exception {
 		// Clearing first makes the result hold only the output of these lines.
 		out.reset();
-		for(String line : lines) server.line(line);
+		for(String line : lines) {
+			// The bytes past before are what this line alone printed.
+			int before = out.size();
+			server.line(line);
+			transcript.append("> ").append(line).append('\n').append(new String(out.toByteArray(), before, out.size() - before));
+			if(line.startsWith("join ")) joined.add(line.substring(5));
+		}
 		return out.toString();
 	}
 
